The channel preview's PREVIEW badge shows its live dot even when no video is on screen, such as when there is no stream URL or the channel is flagged as not playing. The dot should appear only while video is shown, so viewers aren't told a static card is live.

The preview picks between video and the info card with one condition: `streamUrl` must be non-null and `notPlaying` must be false. The badge further down ignores that decision. It calls `UiComponents.LiveDot` unconditionally, right before the PREVIEW label, so a channel that has fallen back to the info card still carries the sign of a running stream. The screen then contradicts itself.

I want the badge to follow the same decision as the picture, so I evaluate the condition once into a local, `showsVideo`, and use it in both places. Checking only `notPlaying` at the badge would be shorter, but it would miss the null URL case, where the card is also drawn. Repeating the whole condition would work today but could drift from the first copy. I keep the PREVIEW label in every state, because the overlay is still a preview of the channel; only the dot claims that something is live.

The dot becomes conditional content inside the badge node, so it needs the same treatment as the not-playing notice: each branch opens a replace group with its own key, and one `composer.end(false)` closes whichever was opened. The empty group in the other branch keeps the calls balanced, and the following `composer.end(true)` still closes the badge node. When the dot is absent the label is the only child of the row, so the badge probably just gets narrower; that is worth a look on screen.

With a URL of "http" and `notPlaying` false, `showsVideo` is true and the dot is drawn, as it is now. With the same URL and `notPlaying` true, or with a null URL, the present lines draw the dot beside the label, while the new ones draw the label alone. A test should pin those three states, plus a switch of `notPlaying` from false to true and back on a live composition, checking that the dot leaves and returns while the label stays.

@@ -68,8 +68,9 @@
                         EmptyModifier modifier = EmptyModifier.INSTANCE;
                         // Video is shown only when a stream URL exists and the channel is not
                         // flagged as not playing; a null URL or the flag falls back to the info
-                        // card.
-                        if (streamUrl != null && !(Boolean) notPlaying.getValue()) {
+                        // card. The live dot in the badge follows the same decision.
+                        boolean showsVideo = streamUrl != null && !(Boolean) notPlaying.getValue();
+                        if (showsVideo) {
                             // Each branch opens a replace group with its own key and closes it, so
                             // the composer can tell the two branches apart.
                             composer.startReplaceGroup(-2129025168);
@@ -148,9 +149,17 @@
                         NodeUpdater.commitKeyHash(composer);
                         NodeSetter setModifier = UiConstants.setModifier;
                         NodeUpdater.set(setModifier, composer, badgeMaterialized);
-                        // The dot and the PREVIEW label become children of the badge node until
-                        // end(true) closes it.
-                        UiComponents.LiveDot(10, 6, composer, null);
+                        // Everything emitted until end(true) becomes a child of the badge node. The
+                        // dot marks running video, so it is left out while the info card is shown;
+                        // the PREVIEW label is always there. The else branch opens an empty group
+                        // so that the end call after it closes exactly one group.
+                        if (showsVideo) {
+                            composer.startReplaceGroup(-2128993742);
+                            UiComponents.LiveDot(10, 6, composer, null);
+                        } else {
+                            composer.startReplaceGroup(-1586612904);
+                        }
+                        composer.end(false);
                         CommonComposables.text("PREVIEW", TextStyles.create(15, 600, 0L, null, 0.14F, null, 44), null, 0, null, false,
                                 composer, 6, 60);
                         composer.end(true);
